Boxes can only be written with the compact 8-byte header, even though the code is partly set up for the 64-bit "largesize" form. If a box's header already carries a size above 2^32, for example one that came from a large box, writeTo still reserves 8 bytes but stores a size that counts 16, so the output is corrupt. A total that does not fit in 32 bits fails with a bare AssertionError. Callers need a way to ask for the 16-byte header and have it written correctly. An oversize compact box should fail with a clear message that names the fix.

Today writeTo always moves the output position forward by at most 8 bytes before calling writeContent, so the payload starts 8 bytes after the box start whenever the buffer has room. After the payload is written it computes headerSize from the header's current size, 16 when h.size is above 4294967296L and 8 otherwise, and stores headerSize plus contentSize back into h.size. The reserved space and the counted header length are decided independently of each other, and nothing keeps them in step.

That mismatch is a real defect. Take a box whose header arrives with h.size at 5_000_000_000 and whose payload is 100 bytes. The payload goes in 8 bytes after the start, so contentSize is 100. headerSize is 16, so the stored size becomes 116. The assertion test only looks at whether 116 exceeds 2^32, which it does not, so it passes. The code then writes putInt(116) and the type, and the box claims 116 bytes while it really takes 108. Any reader walking the tree skips 8 bytes too far.

The 16-byte branches at the end of writeTo, putInt(1) followed by putLong, can never run. The assertion throws exactly when size would need them, and when it passes, the two later checks are both false. So the file describes the largesize layout but cannot produce it. The only result it can reach for a too-large total is an AssertionError with no message.

What I want is one decision, made before the payload is written, that sets how many header bytes get reserved, how many get subtracted when contentSize is computed, and which layout is back-filled. That decision has to be made early because the payload position depends on it. Working out the size afterwards and then shifting the payload forward by 8 bytes would be the other route the code points toward. It would mean an overlapping copy inside a ByteBuffer that may be direct, and a ByteBuffer cannot hold more than 2^31 bytes anyway. So the automatic case it would serve never happens in one buffer. What can happen is a box that needs the large form because it is asked for, either explicitly or through a header that already carries an oversized size.

So Box gets a private largeSize flag and a public setLargeSize(boolean) for callers who want the 16-byte form, for example to keep a box's layout fixed between writes. isLargeSize() answers whether writeTo will use it: the flag is set, or header.size is already above the 32-bit limit. That keeps the hint the old code already took from h.size, but now it actually drives the reservation. Once a box has been written in the large form, I set the flag, because h.size is then overwritten with the small real total and the next write would otherwise drop back to 8 bytes without any notice.

The limit becomes a constant of 0xFFFFFFFFL, the largest value the unsigned 32-bit size field holds. The old comparison used > 4294967296L, so a total of exactly 2^32 took the compact branch and (int) size wrote 0, which in this format means the box runs to the end of the file. With the new constant, that exact value counts as too big for the compact form. That only matters at that single value, which a ByteBuffer cannot reach. Every smaller total behaves as before.

When the compact form was reserved and the total still exceeds the limit, writeTo throws IllegalStateException before writing the header bytes. The message names the box type and size and tells the caller to use setLargeSize(true). That replaces the AssertionError, and the task asks for exactly that. The Math.min clamp against remaining() stays as it is, now against headerSize, so a nearly full buffer still fails the same way it does today, through the buffer's own overflow on the back-fill.

Callers that do nothing new see no difference. With a fresh header whose size is 0 or any small value, isLargeSize() is false, 8 bytes are reserved, and a 100-byte payload still produces a stored size of 108 written as a plain int followed by the type. Subclasses such as DataBox or FileTypeBox keep writing their payload from the position they are given, and the only change is where that position sits. describe, toString and collectMatching are untouched. The class comment and the writeTo Javadoc need to be brought in line, since "skips up to 8 bytes" is no longer true, and so does the inline example.

With the new lines, the earlier example looks like this. The header size of 5_000_000_000 makes isLargeSize() true, 16 bytes are reserved, and the 100-byte payload gives contentSize 100 and size 116. The box then starts with the int 1, the four type bytes and the long 116, and it really spans 116 bytes. A box with setLargeSize(true) and an empty payload comes out as exactly 16 bytes with size 16.

Tests should cover a few cases. A default box with a known payload must give byte-for-byte the same output as today. A box with setLargeSize(true) must produce the 1, type, 64-bit size layout, with the payload starting at offset 16 and the output position ending at 16 plus the payload. A header preset above the limit must produce a consistent large box. Writing the same large box twice must give identical bytes, which exercises the sticky flag. The overflow guard is hard to reach with a real buffer, so it can probably only be checked by reasoning, or with a subclass that inflates the size. I would still like one test that pins the exception type if a practical way turns up.

@@ -3,6 +3,10 @@
  * Subclasses supply the payload through writeContent, and writeTo writes the header afterwards,
  * once the payload length is known. collectMatching walks a ContainerAtom tree along a list of
  * types.
+ * A box normally gets the compact 8-byte header with a 32-bit size. It can instead use the 16-byte
+ * form, where the size field holds 1 and a 64-bit size follows the type. That form is chosen before
+ * the payload is written, either on request or when the header already carries a size that does
+ * not fit in 32 bits.
  */
 package app.log;
 
@@ -15,6 +19,11 @@
 
 public abstract class Box {
     public final PacketHeader header;
+
+    /** Largest total size the 32-bit size field of the compact header can hold. */
+    private static final long MAX_COMPACT_SIZE = 0xFFFFFFFFL;
+
+    private boolean largeSize;
 
     public Box(PacketHeader packetHeader) {
         this.header = packetHeader;
@@ -46,41 +55,61 @@
 
     public abstract void writeContent(ByteBuffer buffer);
 
+    /**
+     * Asks writeTo for the 16-byte header with a 64-bit size, even when the total would fit in
+     * 32 bits.
+     */
+    public final void setLargeSize(boolean largeSize) {
+        this.largeSize = largeSize;
+    }
+
+    /**
+     * True if writeTo will use the 16-byte header: either it was asked for, or the header already
+     * carries a size that does not fit in 32 bits.
+     */
+    public final boolean isLargeSize() {
+        return this.largeSize || this.header.size > MAX_COMPACT_SIZE;
+    }
+
     public void describe(StringBuilder builder) {
         builder.append('\'' + this.header.type + '\'');
     }
 
     /**
-     * Skips up to 8 bytes for the header and lets the subclass write the payload. It then
-     * back-fills size and type through a duplicate that still points at the box start.
+     * Skips up to 8 bytes for the header, or up to 16 when isLargeSize() holds, and lets the
+     * subclass write the payload. It then back-fills size and type, plus the 64-bit size in the
+     * 16-byte form, through a duplicate that still points at the box start. If the compact form
+     * was reserved but the total does not fit in 32 bits, it throws IllegalStateException before
+     * the header is written.
      */
     public final void writeTo(ByteBuffer output) {
+        PacketHeader h = this.header;
+        boolean large = isLargeSize();
+        long headerSize = large ? 16L : 8L;
         ByteBuffer fullOutput = output.duplicate();
-        int position = Math.min(output.remaining(), 8);
+        int position = (int) Math.min(output.remaining(), headerSize);
         ((Buffer) output).position(output.position() + position);
         writeContent(output);
-        // For example, 100 payload bytes give contentSize 100 and a stored size of 108.
-        long contentSize = output.position() - fullOutput.position() - 8;
+        // For example, 100 payload bytes give contentSize 100 and a stored size of 108, or 116 in
+        // the 16-byte form.
+        long contentSize = output.position() - fullOutput.position() - headerSize;
 
-        PacketHeader h = this.header;
-        long headerSize = h.size > 4294967296L ? 16L : 8L;
         long size = headerSize + contentSize;
         h.size = size;
-        // Only 8-byte headers get through: a total above 2^32 makes this test fail and throws
-        // AssertionError before the header is written.
-        if ((size > 4294967296L ? 16L : 8L) != 8) {
-            throw new AssertionError();
+        if (!large && size > MAX_COMPACT_SIZE) {
+            throw new IllegalStateException("box '" + h.type + "' is " + size
+                    + " bytes, too large for a 32-bit size; call setLargeSize(true) before writing");
         }
-        // a size of 1 means a 64-bit size follows the type
-        if (size > 4294967296L) {
+        if (large) {
+            // a size of 1 means a 64-bit size follows the type; stay in this form on later writes
+            this.largeSize = true;
             fullOutput.putInt(1);
+            fullOutput.put(AsciiUtils.asciiBytes(h.type));
+            fullOutput.putLong(size);
         }
         else {
             fullOutput.putInt((int) size);
-        }
-        fullOutput.put(AsciiUtils.asciiBytes(h.type));
-        if (h.size > 4294967296L) {
-            fullOutput.putLong(h.size);
+            fullOutput.put(AsciiUtils.asciiBytes(h.type));
         }
     }
 
